The prompt-sound screen should treat the switch values it logs as the state before the user opens a schedule. Today that only holds while the same activity instance lives. If the activity is recreated after a row has been tapped, the next refresh logs the switches again and overwrites the earlier values with whatever the user has since changed.

Once a row has been opened, nothing more should be logged, even after recreation. Returning with no switch changed should leave the list alone instead of rebuilding it. Recognising a tapped sound row should not depend on its translated title.

The screen has three jobs tangled in one method. refreshList reads the prompt switch for each of three channels, builds the row for it, and writes the value to mSettingLogger, all in the same loop pass. The only thing that decides whether the logger is written is isJupeToNextAct, a plain boolean field that onItemClick sets to true when the schedule screen is opened.

That field is where the problem sits. Its comment says it is never reset, and within one instance that is true. But onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so a recreated activity starts with the field at its default of false. The next onResume calls refreshList, the condition passes, and the three values are logged again although a row was already tapped.

Suppose channel 0 is on, channel 1 is off and channel 2 has no value. The first refresh logs sw1 as 1, sw2 as 0 and sw3 as 0, since a missing value counts as off. The user taps the row for channel 1, switches it on in the schedule screen, and the device rotates along the way. When this screen comes back as a new instance, the present code logs sw2 as 1 and the earlier 0 is gone. Without the rotation, the same steps leave sw2 at 0. Two identical user actions should not log different things because of a configuration change.

The natural cure is to put the flag into the instance state. onSaveInstanceState runs after the tap, because the tap is what sends the screen to the background, so the saved value is already true by then. Reading it back in onCreate is early enough, because refreshList is only called from onResume. In the example, the restored flag is true, the logging step is skipped, and sw2 keeps its 0.

I considered saving the three original values as well and writing them again after recreation. I decide against that. The rule in the file is that the logger is left alone after a tap, and the schedule screen probably records changes of its own, so writing old values back could trample newer ones. If the whole process is killed, the logger that restoreFromMemory returns may have lost its content; whether it does still has to be checked, but that is a matter for the logger and not for this screen.

An activity that is recreated before any tap must still behave as it does now. The saved flag is then false, so the new instance logs the current switches on its first refresh. That is right, because the user has not gone anywhere yet and the current values are still the starting point.

With the flag sorted out, I want the loop untangled, because the rule about logging is hard to see when it sits inside row building. There is even an assignment setting isJupeToNextAct to false inside the branch that only runs when it is already false, which does nothing. I read the switches into a boolean array first, with the index as the channel, then log that array if no row has been opened, and only then deal with the rows. The null handling moves into the reading step, so what is shown and what is logged still come from one value.

Having the array also lets me avoid needless work on return. Today every onResume clears the list, creates the title item and three sound items, and hands the list to the adapter, even if the user only looked at the schedule and came back. I keep the array that the current rows were built from and compare it with the fresh one. With on, off, off before and after, Arrays.equals returns true and the method stops there. With on, on, off after the visit, it returns false and the rows are rebuilt as before.

The comparison has to come after the logging, not before. Until a row is tapped, each refresh records the switches, including a resume where nothing has changed, and I want to keep that exactly. If the early return came first, a second resume before any tap would stop writing, which is a change nobody asks for.

The first refresh of an instance needs no special case. The remembered array starts as null, Arrays.equals on a real array and null is false, and so the rows are built. A recreated activity is in the same position: it has an empty list and no remembered array, so it always fills itself. That is also why I do not save the array in the instance state; restoring it would make the comparison succeed while the new list is still empty.

I could go further and replace only the rows whose switch has changed. With four rows in total, that gains little, and it would need knowledge of how the adapter treats the list it is given. Rebuilding all of them through setItemData, the call already used here, is simpler and keeps the list and adapter in the relationship they have now.

The click handler is the other place where the screen relies on something indirect. onItemClick first asks whether the row title contains the prompt-sound text, and then also checks that the channel is at least 0. Only the sound rows carry a channel of 0 to 2, while the title row carries -1, so the channel alone answers the question. The text test only ties navigation to wording that translators may alter. Going by the channel, a tap on the second sound row still yields channel 1 and opens the schedule with it, and a tap on the title row yields -1 and is ignored.

The number of channels and the title row's -1 then deserve names, since the reading step and the click check both depend on them. The range check accepts 0, 1 and 2 and rejects -1 and 3. The route, the uid_key and channel extras, the row titles numbered from 1 and the logger keys sw1 to sw3 all stay as they are. The comments that say the list is rebuilt in every onResume, or that the click handler relies on title text, have to change with the behaviour.

A test should pin down the recreation case above all: tap a sound row, recreate the activity, change a switch, resume, and check that the logger receives no further writes while the row shows the new state. Beside it belongs the opposite case, recreation without a tap, where the three values are logged again. Two smaller checks complete it: resuming with unchanged switches does not hand the adapter a new list, and tapping the title row opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a title row and three prompt-sound switches, one for each channel 0–2, for the current
- * device. The list is rebuilt from the device options in every onResume, so changes made in the
- * schedule screen it opens appear on return. Tapping a sound row routes to ScheduleSettingActivity
- * with the device UID and that row's channel. Until a row has been tapped, each refresh also
- * records every switch state in the setting logger.
+ * device. Every onResume reads the switches from the device options again and rebuilds the rows if
+ * any of them changed, so changes made in the schedule screen it opens appear on return. Tapping a
+ * sound row routes to ScheduleSettingActivity with the device UID and that row's channel. Until a
+ * row has been tapped, each refresh also records every switch state in the setting logger; the tap
+ * is remembered when the activity is recreated.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -27,12 +28,26 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class MotionDetectionToneActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
     private static final String TAG = "MotionDetectionToneActivity";
+    /**
+     * Instance state key for isJupeToNextAct.
+     */
+    private static final String STATE_JUMPED = "motion_tone_jumped_to_next";
+    /**
+     * Number of prompt-sound rows; their channels run from 0 to this value minus one.
+     */
+    private static final int SOUND_CHANNEL_COUNT = 3;
+    /**
+     * Channel of the title row, which belongs to no sound.
+     */
+    private static final int TITLE_CHANNEL = -1;
+
     @BindView(R.id.ac_motion_list)
     JARecyclerView mRvList;
 
@@ -40,8 +55,14 @@
     private SettingItemRecyclerAdapter mAdapter;
     private List<SettingItemInfo> mList;
     /**
+     * Switch states the current rows were built from, indexed by channel. Null until the first
+     * refresh of this instance has filled the list.
+     */
+    private boolean[] mShownStates;
+    /**
      * Set to true when the schedule screen is opened and never reset, so after that refreshList
-     * stops writing to the logger.
+     * stops writing to the logger. Kept in the instance state, so it also holds after the activity
+     * has been recreated.
      */
     private boolean isJupeToNextAct; //记录是否跳转了下级页面
 
@@ -50,6 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_motion_detection_tone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must be back before onResume, where refreshList decides whether to log.
+            isJupeToNextAct = savedInstanceState.getBoolean(STATE_JUMPED, false);
+        }
 
         // initView can come before initData because the decoration reads mList only when it draws.
         initView();
@@ -60,9 +85,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt here rather than in onCreate so it shows current option values after
-        // the schedule screen closes.
+        // The switches are read here rather than in onCreate so the list shows current option
+        // values after the schedule screen closes.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, isJupeToNextAct);
     }
 
     @SuppressWarnings("all")
@@ -112,53 +143,78 @@
         if (mList == null || mAdapter == null) {
             return;
         }
+        boolean[] states = readPromptStates();
+        // Logging comes before the comparison: until a row is tapped every refresh is recorded,
+        // even if no switch has changed.
+        if (!isJupeToNextAct) {
+            logPromptStates(states);
+        }
+        if (Arrays.equals(states, mShownStates)) {
+            return;
+        }
         mList.clear();
         // 提示音
         SettingItemInfo item = new SettingItemInfo();
         item.setTitle(getSourceString(SrcStringManager.SRC_devicesetting_prompt_list));
         item.setItemType(0);
-        // Channel -1 marks the title row, so the channel check in onItemClick ignores it.
-        item.setChannel(-1);
+        // The channel check in onItemClick ignores the title row.
+        item.setChannel(TITLE_CHANNEL);
         mList.add(item);
-        for (int i = 0; i < 3; i++) {
-            Boolean prompt = mDeviceOption.isWTSchEnable(true, i);
-            // A missing value is shown and logged as off.
-            prompt = prompt == null ? false : prompt;
-            // Each row title is the prompt-sound text followed by 1–3, and onItemClick relies on
-            // that text to find sound rows.
-            item = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_prompt_sounds) + (i + 1), SettingUtil.getSwitchState(this, prompt));
+        for (int i = 0; i < states.length; i++) {
+            // Each row title is the prompt-sound text followed by 1–3. It is for display only;
+            // onItemClick goes by the channel.
+            item = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_prompt_sounds) + (i + 1), SettingUtil.getSwitchState(this, states[i]));
 	        item.setEnablePadding(true);
             //记录该项属于哪个通道
             item.setChannel(i);
 	        mList.add(item);
-            if (!isJupeToNextAct) {
-                // Logs under the keys "sw1" to "sw3", with 1 for on and 0 for off.
-                mSettingLogger.setWarnTome("sw" + (i + 1), prompt ? 1 : 0);
-                isJupeToNextAct = false;
-            }
-        }
-
+        }
+
+        mShownStates = states;
         mAdapter.setItemData(mList);
     }
 
+    /**
+     * Reads the prompt-sound switch of every channel from the device options, indexed by channel.
+     */
+    private boolean[] readPromptStates() {
+        boolean[] states = new boolean[SOUND_CHANNEL_COUNT];
+        for (int i = 0; i < states.length; i++) {
+            Boolean prompt = mDeviceOption.isWTSchEnable(true, i);
+            // A missing value is shown and logged as off.
+            states[i] = prompt != null && prompt;
+        }
+        return states;
+    }
+
+    /**
+     * Logs the states under the keys "sw1" to "sw3", with 1 for on and 0 for off.
+     */
+    private void logPromptStates(boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            mSettingLogger.setWarnTome("sw" + (i + 1), states[i] ? 1 : 0);
+        }
+    }
+
+    private boolean isSoundChannel(int channel) {
+        return channel >= 0 && channel < SOUND_CHANNEL_COUNT;
+    }
+
 
     @SuppressWarnings("all")
     @Override
     public void onItemClick(View view, SettingItemInfo item, int position) {
-        //判断标题
-        if (item.getTitle().toString().contains(getSourceString(SrcStringManager.SRC_prompt_sounds))) {
-            int channel = item.getChannel();
-            if (channel >= 0) {
-                isJupeToNextAct = true;
-                // The target screen gets the device UID and the channel of the row that was
-                // tapped.
-                Router.build("com.bravora.modulemain.activity.setting.ScheduleSettingActivity")
-                        .with("uid_key", mDeviceWrapper.getUID())
-                        .with("channel", channel)
-                        .go(this);
-            }
-
-        }
+        //判断通道
+        int channel = item.getChannel();
+        if (!isSoundChannel(channel)) {
+            return;
+        }
+        isJupeToNextAct = true;
+        // The target screen gets the device UID and the channel of the row that was tapped.
+        Router.build("com.bravora.modulemain.activity.setting.ScheduleSettingActivity")
+                .with("uid_key", mDeviceWrapper.getUID())
+                .with("channel", channel)
+                .go(this);
     }
 
 
